The picker remembers only the pending camera file when Android recreates it. The chosen folder, the picked items and the scroll position are lost. This matters most when the process is killed while the camera, crop or preview screen is in front. The user comes back to an empty selection, and confirming from the preview then returns nothing. A capture can also become the only selected item. The grid should come back showing the same folder, selection and scroll position. Items whose files have since disappeared should not be restored. A remembered folder that is not currently listed should not put a wrong title over the first folder.

Today `onSaveInstanceState` writes exactly one value, `cameraPath` under "CameraPath", and `initView` reads it back when `savedInstanceState` is not null. Everything else the user has built up is plain instance state, and none of it is written out: `currentFolderName`, the inherited `selectedList` and wherever the grid is scrolled to. After a recreation, `currentFolderName` starts as null and `updateFolderDisplay` shows the first folder under the all-media title. `selectedList` holds only what the base activity probably seeds from the launching intent, and the grid starts at the top.

The worst consequences are in the result round trips. Request 101 returns from the preview and runs `confirmSelection`, which reads `pictureAdapter.getSelectedList()`. Suppose the user picks three images, opens the preview, and the process is killed while the preview is in front. When the preview confirms, the grid is recreated with an empty selection, and `confirmSelection` hands `returnResult` an empty list. Saving the selection fixes this: the same three items are restored in `initView` before the adapter is built, and they are what gets returned.

The camera path behaves similarly. In multi-select, `handleCameraResult` auto-selects the capture only when `pictureAdapter.getSelectedList().size() < config.getMaxSelectNum()`. Take a maximum of 9 with 9 items already picked. If the process is killed while the camera app is in front, today the list is empty on return, so the capture becomes the single selected item and the nine earlier picks are gone. With the selection restored, the nine come back, the size check sees 9, and the capture is shown but not selected, which is the documented behaviour.

I save the state next to the existing key and in the same style. "CurrentFolderName" holds the folder name. "SelectedList" holds a copy of `selectedList` as a parcelable array list; `returnResult` already sends these objects through `putParcelableArrayListExtra`, so `PictureMedia` is almost certainly parcelable. "ScrollPosition" holds the first visible adapter position taken from the `GridLayoutManager`. That position helper returns `RecyclerView.NO_POSITION` if there is no recycler or no grid manager yet, so saving never fails. These keys live only in the saved instance bundle, so no stored format that other code depends on changes.

The restore has to happen before the adapter is created. `setSelectedList(selectedList)` hands the adapter the same list object, so I clear and refill that list inside the existing `savedInstanceState` branch rather than replacing it. The adapter and `updateSelectionState` further down then see the restored items without extra notification. While refilling, I drop entries whose path is null or whose file no longer exists, because a photo deleted while the app was in the background should not come back as a selected result. I also stop at `config.getMaxSelectNum()` so a restored list can never exceed the limit that the camera branch and the adapter rely on.

The folder name needs more care because the folder list may not be ready when the name is restored. After process death, `FolderCache` is probably empty, so `folderList` starts empty and the real folders arrive only when the scan's `onPostExecute` replaces it. If I validated the restored name against the list in `initView`, I would throw it away before the scan could match it. So the name is kept as is. `updateFolderDisplay` already falls back to the first folder when nothing matches; it now also records whether a match was found. The title is chosen by media type both when the name is empty and when the name matched nothing.

That title rule also covers an older mismatch. When a scan replaced `folderList` with folders that no longer contained the name, the grid showed folder 0 while the title still read the stale name. When the name does match, the title is exactly what it was.

The scroll position is the trickiest part, because `updateFolderDisplay` always ends with `recyclerView.scrollToPosition(0)`. There are two display passes after a recreation. The first is in `initView` from the cached folders, if any. At that point the layout manager and adapter are not yet attached when `updateFolderDisplay` runs, so the scroll has to come after `setAdapter`. The second is in `onPostExecute` when the scan result arrives, which calls `updateFolderDisplay` again and scrolls back to the top.

So I keep the restored value in a pending field and apply it with a flag saying whether this is the last chance. After the decoration is attached in `initView`, it is applied without being consumed, and only if the position is below the adapter's `getItemCount()`. In `onPostExecute` it is applied once more and then cleared, whether or not the result was empty. Example: the saved position is 40 and the cache holds the folder with 120 items. The grid jumps to 40 right away, the scan's display resets to 0, and the final pass puts it back at 40. If the scan's folder now has only 30 entries, 40 is out of range, so the grid stays at the top and the pending value is dropped.

An explicit user action must win over the pending scroll. `onAlbumSelected` clears it when the folder really changes, since a new folder should open at the top. The multi-select branch of `handleCameraResult` clears it too, because the capture is inserted at index 0 and should be visible. That branch can easily run right after a recreation, before the scan finishes, so without the clear a later `onPostExecute` would scroll away from the new capture.

If storage permission is refused, no scan runs and the pending value just sits there. That is harmless, because after `initView` nothing applies it except the scan result. I considered saving the whole `folderList` instead, but folders can hold many media objects and would bloat the saved-state bundle. The scan rebuilds them anyway, and `FolderCache` already covers the in-process case. The folder name plus a position is enough to rebuild the view.

Nothing outside the class changes. `PictureLauncher` still starts the activity with the same intent, the `returnResult` contract and "result" extra are the same, and "CameraPath" is still written and read. The header comment gets one sentence about the restored state. The comments next to the restore call and the adapter setup now say that the selection may come from saved state.

A test should recreate the activity with two picked items and a chosen folder, then check that both items are still selected, the count text next to the OK button shows "(2)" and the title shows the folder name. It should also check that a restored item whose file was deleted is gone. A multi-select camera return with the maximum already reached after recreation should leave the capture unselected. Finally, a folder name absent from the list should show the media-type title over folder 0 and match again once a scan supplies that folder.

@@ -6,7 +6,8 @@
  * updateFolderDisplay shows whichever folder currentFolderName names, falling back to the first
  * one. Selection changes come from the adapter callbacks and from RxBus events. Request codes tie
  * the round trips together: 99 is camera, 100 is crop and 101 is preview. All exits go through
- * returnResult.
+ * returnResult. The open folder, the selection and the scroll position survive recreation through
+ * the saved instance state, next to the pending camera path.
  */
 package com.quavotia.guigui.component.picture;
 
@@ -127,6 +128,12 @@
      * 当前选中的文件夹名称
      */
     private String currentFolderName;
+
+    /**
+     * 从保存状态恢复、尚未应用的滚动位置
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picture_image_grid;
@@ -157,6 +164,72 @@
         // The key "CameraPath" is read back in initView, so a capture started before recreation
         // can still be resolved in handleCameraResult.
         outState.putString("CameraPath", cameraPath);
+        // The browsing state is saved next to the capture path, so a process killed while the
+        // camera, crop or preview screen is in front comes back to the same folder, selection and
+        // scroll position.
+        outState.putString("CurrentFolderName", currentFolderName);
+        if (selectedList != null) {
+            outState.putParcelableArrayList("SelectedList", new ArrayList<PictureMedia>(selectedList));
+        }
+        outState.putInt("ScrollPosition", findFirstVisiblePosition());
+    }
+
+    /**
+     * 从保存状态恢复浏览状态（当前文件夹、已选媒体、滚动位置）
+     * <p>
+     * 必须在创建适配器之前调用，适配器与本Activity共用同一个 selectedList。
+     * </p>
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        // The name is kept even if no folder matches it yet: the folders may only arrive with the
+        // scan, and updateFolderDisplay falls back to the first folder until then.
+        currentFolderName = savedInstanceState.getString("CurrentFolderName");
+        pendingScrollPosition = savedInstanceState.getInt("ScrollPosition", RecyclerView.NO_POSITION);
+        ArrayList<PictureMedia> savedSelection = savedInstanceState.getParcelableArrayList("SelectedList");
+        if (savedSelection != null) {
+            // The same list object is refilled rather than replaced, because the adapter is handed
+            // this exact list. Files deleted in the meantime are left out, and the configured
+            // maximum is never exceeded.
+            selectedList.clear();
+            for (PictureMedia media : savedSelection) {
+                if (selectedList.size() >= config.getMaxSelectNum()) {
+                    break;
+                }
+                if (media != null && media.getPath() != null && new File(media.getPath()).exists()) {
+                    selectedList.add(media);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取当前第一个可见条目的位置，无法获取时返回 {@link RecyclerView#NO_POSITION}
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 应用从保存状态恢复的滚动位置
+     *
+     * @param finalPass 为 true 时应用后清除待恢复位置，之后不再尝试
+     */
+    private void applyPendingScroll(boolean finalPass) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position beyond the folder's current size is skipped, so the grid stays at the top.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < pictureAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        if (finalPass) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -206,6 +279,9 @@
                     updateFolderDisplay();
                     FolderCache.getInstance().saveFolders(result);
                 }
+                // updateFolderDisplay scrolls to the top, so a restored position is applied again
+                // here. The scan is its last chance, so it is dropped afterwards either way.
+                applyPendingScroll(true);
                 dismissLoadingDialog();
             }
         };
@@ -460,14 +536,17 @@
             }
             folderIndex++;
         }
+        // Whether the remembered name was found. A name restored from saved state may be missing
+        // from the folders shown right now; it is kept so that a later scan can still match it.
+        boolean matched = folder != null;
         if (folder == null && folderList.size() > 0) {
             folder = folderList.get(0);
             folderIndex = 0;
         }
 
-        // A null or empty name means the default all-media folder, so the title is chosen by media
-        // type instead.
-        if (currentFolderName == null || "".equals(currentFolderName)) {
+        // A null or empty name means the default all-media folder, and so does a name that matched
+        // no folder, since the first folder is shown then; the title is chosen by media type.
+        if (!matched || currentFolderName == null || "".equals(currentFolderName)) {
             switch (config.getMediaType()) {
                 case 1:
                     titleText.setText(getString(R.string.picture_all_image));
@@ -499,6 +578,8 @@
         // A reload happens only when the name actually changes; the images passed in are not used.
         if (currentFolderName == null || !currentFolderName.equals(folderName)) {
             currentFolderName = folderName;
+            // A folder picked by the user opens at the top, so a restored scroll position is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             updateFolderDisplay();
         }
     }
@@ -652,6 +733,9 @@
                 pictureAdapter.refreshOrder();
             }
 
+            // The capture sits at the top, so a scroll position still pending from a recreation is
+            // dropped and a later scan result does not scroll away from it.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             // Refreshes the grid and then the button state for the new selection.
             updateFolderDisplay();
             onSelectionChanged(selectedList);
@@ -761,6 +845,9 @@
             // Restores the capture path saved under "CameraPath" so a camera result arriving after
             // recreation still has its file.
             cameraPath = savedInstanceState.getString("CameraPath");
+            // The folder, selection and scroll position come back too. This runs before the adapter
+            // is created so the adapter starts with the restored selection.
+            restoreBrowsingState(savedInstanceState);
         }
 
         f_2 storageAction = com.yanzhenjie.permission.b.a(this).a()
@@ -803,7 +890,7 @@
         }
 
         // The adapter must exist before updateFolderDisplay, which fills it. setSelectedList hands
-        // it selectedList so both work on one selection.
+        // it selectedList so both work on one selection, including one restored from saved state.
         this.pictureAdapter = new PictureGridAdapter(this, this.recyclerView, config.isSingleSelect(), config.getMaxSelectNum(), config.getSelectMode(), config.isEnablePreview(), false, checkedDrawable, config.isShowOrder());
         this.pictureAdapter.setSelectedList(selectedList);
         this.pictureAdapter.setListener(this);
@@ -824,6 +911,9 @@
         this.recyclerView.setAdapter(this.pictureAdapter);
         StickyItemDecoration<RecyclerView.ViewHolder> itemDecoration = new StickyItemDecoration<>((StickyHeadHolder) findViewCached(R.id.layout_sticky_holder), 3);
         itemDecoration.attachTo(this.recyclerView);
+        // The layout manager is attached only now, so a restored position is applied here for the
+        // cached folders and kept for the scan result, which scrolls back to the top.
+        applyPendingScroll(false);
         updateSelectionState();
 
         // Each event replaces the whole selection with the event's list. bindUntilDestroy ends the
